Working out the server message type for a layer URL throws when the mission lacks, for example, a chats layer, even if the URL belongs to its tasks layer. The lookups by item id, name and URL return null for an unknown layer, yet throw when the whole channel is absent. Missions without every channel or layer should work: those lookups should find nothing, and the message type should come from whatever the mission has, or be unknown. Lookups that promise a channel or layer should still throw NoSuchElementException, but say which mission lacks what.

The trouble is clearest in getServerMessageType. It is a chain of comparisons, and nearly every arm calls getLayerInfo, which promises a LayerInfo and throws if it has none. The arms are evaluated in order, so the chats lookup runs for every URL, whatever that URL belongs to. A question about one layer therefore depends on the presence of other layers that have nothing to do with it.

Take a mission "m1" whose only channel is TASK, holding one layer named "tasks" with the service URL "tasksUrl". Today getServerMessageType("tasksUrl") starts with getLayerInfo(LayerType.CHATS), which asks getChannel for the CHAT channel, and first throws NoSuchElementException. The tasks arm, which would match, is never reached. With the new lines the chats lookup gives null, "tasksUrl" == null is false, and the next arm returns ServerMessageType.TASK.

The same mission shows a second inconsistency. getLayerInfoById, getLayerInfoByName and getLayerInfoByUrl all declare a nullable LayerInfo and use firstOrNull on the layers, but they reach those layers through getChannel. Asking "m1" for a REPORT layer with the id "form1" throws today, while the same question to a mission with an empty REPORT channel gives null. To a caller both answers mean that there is no such layer, and the return type already has a way to say so.

The common cause is that the class only has a strict way to find a channel. Every optional question has to pass through a step that is not optional. So the first thing I want is a nullable channel lookup, findChannel, with the same exact match of the channel name against the enum name. getChannel then becomes that lookup plus a throw, which keeps the matching rule in a single place.

I consider simply making getLayerInfo nullable and rule it out. Callers read serviceUrl straight off its result for tasks and chats, so they would stop compiling. It would also be wrong in spirit: code that is about to send a chat message does need the chats layer, and failing there is reasonable. So getLayerInfo keeps its signature, and a nullable counterpart, findLayerInfo, sits beside it for questions where absence is an ordinary answer.

Catching NoSuchElementException inside getServerMessageType is the other tempting route. A single catch around the whole chain would give UNKNOWN for "tasksUrl" in my example, which hides the problem instead of solving it. A catch per arm would work but uses exceptions for a normal condition and leaves the three nullable lookups as they are. Asking a nullable question is simpler and reads better in each arm.

Both the strict and the nullable layer lookup need to know which channel a layer type lives in. At present that is a when inside getLayerInfo. I would rather not copy it or hide it in a helper, since it is a fixed fact about each LayerType, just like layerName. Making it a second constructor property of the enum means a new layer type cannot be declared without its channel. The pairs stay the same, including PRESENCE with LAST_KNOWN_PRESENCE and TRACKS with LAST_KNOWN_LOCATION.

Four nullable lookups then have the same shape: find the channel if it exists, take the first layer that satisfies a condition, and wrap it. A small private helper, firstLayerInfo, takes the channel type and the condition, and the lookups differ only in what they pass. That guarantees that a missing channel is treated alike in all of them, which is exactly the point on which the present versions go wrong. The first matching layer still wins.

For the strict lookups I keep NoSuchElementException, since some code may catch it, but first gives only a general message that identifies neither the mission nor the part that is absent. If "m1" has a TASK channel with no layers, getLayerInfo(LayerType.TASKS) throws today without any such detail. Afterwards it says "Mission m1 has no tasks layer in its TASK channel". If the channel itself is absent, getChannel says "Mission m1 has no TASK channel".

To keep those two cases apart, getLayerInfo calls getChannel before it tries findLayerInfo. Otherwise an absent channel would be reported as an absent layer, which sends the reader to the wrong part of the configuration. The channel is therefore searched twice on the successful path. These are small sets of channels, probably six at most given the enum, so I accept that in exchange for having the layer matching rule written only once.

The matching by layer name must not shift. It is a case-sensitive substring test, so "presence" does not hit "lastKnownPresence", and a mission having only the latter now yields null for LayerType.PRESENCE instead of an exception. In getServerMessageType the order of the arms also stays, which matters if two layers ever share a service URL. A last known presence URL has no arm of its own today and I leave it that way, because giving it a message type is a separate decision.

The null comparison in the arms deserves a thought. layerUrl is a non-null String, so comparing it with the null from an absent layer is always false and cannot produce an accidental match. The report arm asks whether any REPORT layer has the URL, and getLayerInfoByUrl(ChannelType.REPORT, layerUrl) != null is the same question with an absent channel counted as no. A mission with no channels at all thus reaches the else arm and gives UNKNOWN.

For callers, the visible differences are limited. MissionServer already follows one getLayerInfoById call with a safe call on serviceUrl, so a null fits there. The remaining users of the nullable lookups must already deal with null for an unknown layer, and an absent channel now takes that route. Whether anything relies on the exception from a missing REPORT channel still has to be checked, though it seems unlikely. The comments that describe the throwing behaviour need to change along with the code.

Tests should pin down a mission with only a TASK channel: its tasks URL gives TASK, and any other URL gives UNKNOWN. A second group should ask for a REPORT layer by id, name and URL with the channel absent and expect null each time. A third should check that getChannel and getLayerInfo still throw NoSuchElementException, with messages that distinguish a missing channel from a missing layer. A complete mission should also be run through every arm, so that the existing mappings are held in place.

@@ -3,8 +3,9 @@
  * holding a set of named channels that each list their configured layers. The lookup methods find
  * a channel by matching its name to a ChannelType, pick a layer from it by type, item id, name or
  * URL, and wrap it in a LayerInfo. That LayerInfo carries the attribute key that identifies
- * features of that channel. The extension at the end uses these lookups to map a layer's service
- * URL to a server message type.
+ * features of that channel. A mission need not have every channel or layer: lookups with a nullable
+ * result give null for a missing one, while the others throw. The extension at the end uses the
+ * nullable lookups to map a layer's service URL to a server message type.
  */
 package com.esri.responder.eleven.architecture.database.entity.arcgis.data
 
@@ -58,9 +59,17 @@
         get() = Status.fromKey(rawStatus)
 
     fun getChannel(type: ChannelType): Channel {
-        // The match is exact and case-sensitive against the enum name, such as "TASK", and first
-        // throws NoSuchElementException when no channel has that name.
-        return channels.first { it.name == type.name }
+        // For callers that cannot go on without the channel; the exception names what is missing.
+        return findChannel(type)
+            ?: throw NoSuchElementException("Mission $missionId has no ${type.name} channel")
+    }
+
+    /**
+     * Returns null when the mission has no channel of this type.
+     */
+    fun findChannel(type: ChannelType): Channel? {
+        // The match is exact and case-sensitive against the enum name, such as "TASK".
+        return channels.firstOrNull { it.name == type.name }
     }
 
     fun getLayerInfos(channelType: ChannelType): Collection<LayerInfo> {
@@ -70,44 +79,47 @@
     }
 
     fun getLayerInfo(layerType: LayerType): LayerInfo {
-        // Two layer types share each of two channels: PRESENCE and LAST_KNOWN_PRESENCE both live
-        // in the presence channel, while TRACKS and LAST_KNOWN_LOCATION both live in the track
-        // channel.
-        val channelType = when (layerType) {
-            LayerType.PRESENCE -> ChannelType.PRESENCE
-            LayerType.LAST_KNOWN_PRESENCE -> ChannelType.PRESENCE
-            LayerType.TASKS -> ChannelType.TASK
-            LayerType.CHATS -> ChannelType.CHAT
-            LayerType.EVENTS -> ChannelType.EVENTS
-            LayerType.TRACKS -> ChannelType.TRACK
-            LayerType.LAST_KNOWN_LOCATION -> ChannelType.TRACK
-        }
+        // Throws NoSuchElementException when the channel or the layer is missing. The channel is
+        // checked first, so that an absent channel is not reported as an absent layer.
+        val channel = getChannel(layerType.channelType)
+        return findLayerInfo(layerType) ?: throw NoSuchElementException(
+            "Mission $missionId has no ${layerType.layerName} layer in its ${channel.name} channel"
+        )
+    }
+
+    /**
+     * Returns null when the mission lacks either the channel of this layer type or a matching
+     * layer in that channel.
+     */
+    fun findLayerInfo(layerType: LayerType): LayerInfo? {
         // This is a case-sensitive substring match, and the first hit wins. For example,
-        // "presence" does not match a layer named "lastKnownPresence" because of the capital P. It
-        // throws when no layer matches.
-        val layer = getChannel(channelType).layers.first { it.name.contains(layerType.layerName) }
-        return toLayerInfo(layer, channelType)
+        // "presence" does not match a layer named "lastKnownPresence" because of the capital P.
+        return firstLayerInfo(layerType.channelType) { it.name.contains(layerType.layerName) }
     }
 
     fun getLayerInfoById(channelType: ChannelType, layerItemId: String): LayerInfo? {
-        // A missing layer gives null, but a missing channel still throws from getChannel.
-        val layer = getChannel(channelType).layers.firstOrNull {
-            it.itemId == layerItemId
-        }
-        return layer?.let { toLayerInfo(it, channelType) }
+        // A missing channel gives null just as a missing layer does, here and in the two lookups
+        // below.
+        return firstLayerInfo(channelType) { it.itemId == layerItemId }
     }
 
     fun getLayerInfoByName(channelType: ChannelType, name: String): LayerInfo? {
-        val layer = getChannel(channelType).layers.firstOrNull {
-            it.name == name
-        }
-        return layer?.let { toLayerInfo(it, channelType) }
+        return firstLayerInfo(channelType) { it.name == name }
     }
 
     fun getLayerInfoByUrl(channelType: ChannelType, url: String): LayerInfo? {
-        val layer = getChannel(channelType).layers.firstOrNull {
-            it.serviceUrl == url
-        }
+        return firstLayerInfo(channelType) { it.serviceUrl == url }
+    }
+
+    /**
+     * Wraps the first layer of the channel that satisfies the predicate, or returns null when the
+     * channel is absent or none of its layers does.
+     */
+    private fun firstLayerInfo(
+        channelType: ChannelType,
+        predicate: (ConfigLayer) -> Boolean
+    ): LayerInfo? {
+        val layer = findChannel(channelType)?.layers?.firstOrNull(predicate)
         return layer?.let { toLayerInfo(it, channelType) }
     }
 
@@ -141,14 +153,18 @@
         EVENTS
     }
 
-    enum class LayerType(val layerName: String) {
-        PRESENCE("presence"),
-        LAST_KNOWN_PRESENCE("lastKnownPresence"),
-        TASKS("tasks"),
-        CHATS("chats"),
-        EVENTS("events"),
-        TRACKS("tracks"),
-        LAST_KNOWN_LOCATION("lastKnownLocation")
+    /**
+     * Each layer type lives in one channel, but the presence and track channels each hold two
+     * layer types.
+     */
+    enum class LayerType(val layerName: String, val channelType: ChannelType) {
+        PRESENCE("presence", ChannelType.PRESENCE),
+        LAST_KNOWN_PRESENCE("lastKnownPresence", ChannelType.PRESENCE),
+        TASKS("tasks", ChannelType.TASK),
+        CHATS("chats", ChannelType.CHAT),
+        EVENTS("events", ChannelType.EVENTS),
+        TRACKS("tracks", ChannelType.TRACK),
+        LAST_KNOWN_LOCATION("lastKnownLocation", ChannelType.TRACK)
     }
 
     enum class Status(val key: String) {
@@ -171,16 +187,16 @@
 
 /**
  * The checks run in order and stop at the first match, with both track layers mapping to TRACK.
- * Each getLayerInfo call throws if its channel or layer is missing, so a mission without, say, a
- * chats layer makes the whole call throw before any later check runs. Report layers are matched
- * against every layer in the REPORT channel.
+ * A channel or layer that the mission lacks simply does not match, so the later checks still run
+ * and a URL that belongs to no known layer gives UNKNOWN. Report layers are matched against every
+ * layer in the REPORT channel.
  */
 fun MissionInfo.getServerMessageType(layerUrl: String) = when {
-    layerUrl == getLayerInfo(LayerType.CHATS).serviceUrl -> ServerMessageType.CHAT
-    layerUrl == getLayerInfo(LayerType.TASKS).serviceUrl -> ServerMessageType.TASK
-    layerUrl == getLayerInfo(LayerType.TRACKS).serviceUrl -> ServerMessageType.TRACK
-    layerUrl == getLayerInfo(LayerType.LAST_KNOWN_LOCATION).serviceUrl -> ServerMessageType.TRACK
-    layerUrl == getLayerInfo(LayerType.PRESENCE).serviceUrl -> ServerMessageType.PRESENCE
-    (getChannel(ChannelType.REPORT).layers.any { it.serviceUrl == layerUrl }) -> ServerMessageType.REPORT
+    layerUrl == findLayerInfo(LayerType.CHATS)?.serviceUrl -> ServerMessageType.CHAT
+    layerUrl == findLayerInfo(LayerType.TASKS)?.serviceUrl -> ServerMessageType.TASK
+    layerUrl == findLayerInfo(LayerType.TRACKS)?.serviceUrl -> ServerMessageType.TRACK
+    layerUrl == findLayerInfo(LayerType.LAST_KNOWN_LOCATION)?.serviceUrl -> ServerMessageType.TRACK
+    layerUrl == findLayerInfo(LayerType.PRESENCE)?.serviceUrl -> ServerMessageType.PRESENCE
+    getLayerInfoByUrl(ChannelType.REPORT, layerUrl) != null -> ServerMessageType.REPORT
     else -> ServerMessageType.UNKNOWN
 }
